The text size settings accept any float and hand it straight back. A zero, negative, NaN or infinite size can be saved, and later reads return it as if it were a real preference. Readers are told that 0 means "unset", so they have no way to spot these bad values.

Both the body and title size settings should treat such values as "no preference". Sizes that were already stored in a bad state should read as unset too.

Today `setFavoriteTextSize` and `setFavoriteTitleTextSize` each open the private PREFS file and call `putFloat` with whatever they receive. They then apply the write. `getTextSize` and `getTitleTextSize` return the stored float, or 0 when nothing is there. The only documented contract is that 0 means unset. A negative value, NaN or infinity is passed on as though it were a valid size. The detail screen probably uses that value to size its text, so a bad write leaves a broken screen until someone writes a good value over it. Nothing on the write or read side checks this.

I want one definition of a usable size: strictly positive and finite. Both setters and both getters should share it. So I am moving the write and the read into two private helpers that take the key. The public methods then collapse to one-line delegations, and their signatures stay as they are.

For an unusable value, the setter removes the key instead of storing the number. The reader then sees exactly the 0 it already sees when nothing was saved. I am not clamping to some minimum, because this class has no notion of a sensible default size. I am also not throwing, because a settings write from a UI gesture should not crash the screen. Storing 0 explicitly would also read as unset, but removing the key keeps the file clean and matches the "never saved" state exactly.

The getters apply the same check, so an already persisted NaN or negative value reads back as 0 rather than leaking through. The check is `size > 0 && !Float.isInfinite(size)`. Because NaN fails `> 0`, it is rejected without a separate test.

Some examples:
- `setFavoriteTextSize(ctx, 14f)` stores 14, and `getTextSize` returns 14f, both now and after the change.
- `setFavoriteTextSize(ctx, -2f)` currently stores -2, and `getTextSize` returns -2f. After the change the key is removed and `getTextSize` returns 0.
- A file already holding NaN under `TextSizeTitle` currently yields NaN from `getTitleTextSize`, and afterwards yields 0.
- An existing expectation that a stored 13f reads back as 13f still holds.

The ad timestamp and ad JSON methods are untouched, and so are the key names and file names, so saved data stays compatible. The comment about apply moves into the shared writer. The "0 means unset" comment on `getTextSize` now also covers rejected values, so I am rewording it.

Tests should pin down several cases for both keys:
- A positive size round-trips.
- Zero, a negative value, NaN and positive infinity each read back as 0.
- A valid size followed by an invalid write ends up unset rather than keeping the old value.
- A raw NaN put directly into PREFS reads as 0.

@@ -18,28 +18,21 @@
     public static final String KEY_AD = "KeyAd";
 
     public static void setFavoriteTextSize(final Context context, final float size) {
-        final SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(TEXT_SIZE, size);
-        // apply queues the write to disk in the background, while the in-memory value is visible
-        // to readers right away.
-        editor.apply();
+        putTextSize(context, TEXT_SIZE, size);
     }
 
     public static float getTextSize(final Context context) {
-        // Returns 0 when no size was ever saved, so callers must treat 0 as unset.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getFloat(TEXT_SIZE, 0);
+        // Returns 0 when no usable size was ever saved (zero, negative, NaN and infinite sizes
+        // count as unset), so callers must treat 0 as unset.
+        return readTextSize(context, TEXT_SIZE);
     }
 
     public static void setFavoriteTitleTextSize(final Context context, final float size) {
-        final SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(TEXT_SIZE_TITLE, size);
-        editor.apply();
+        putTextSize(context, TEXT_SIZE_TITLE, size);
     }
 
     public static float getTitleTextSize(final Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getFloat(TEXT_SIZE_TITLE, 0);
+        return readTextSize(context, TEXT_SIZE_TITLE);
     }
 
     public static void setTimeWhenAdWasDownloaded(final Context context, final long millis) {
@@ -68,4 +61,29 @@
         // Null when no ad JSON has been saved.
         return preferences.getString(KEY_AD, null);
     }
+
+    private static boolean isUsableTextSize(final float size) {
+        // NaN fails the comparison, so only positive finite sizes pass.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    private static void putTextSize(final Context context, final String key, final float size) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (isUsableTextSize(size)) {
+            editor.putFloat(key, size);
+        } else {
+            // A size that cannot be rendered is dropped, so readers see the same 0 as when
+            // nothing was saved.
+            editor.remove(key);
+        }
+        // apply queues the write to disk in the background, while the in-memory value is visible
+        // to readers right away.
+        editor.apply();
+    }
+
+    private static float readTextSize(final Context context, final String key) {
+        final float size = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getFloat(key, 0);
+        return isUsableTextSize(size) ? size : 0;
+    }
 }
